The padded dialog builders always push the content view in by the shared 20dp on the left and right, and they reset its top and bottom padding to 0. A screen that wants a different inset, or a view that already carries its own padding, has no choice but to skip these builders, along with the FitsSystemWindowsFalse theming they apply. NO_PADDING is declared, but nothing accepts it. Callers should be able to pick the horizontal inset in pixels, or pass NO_PADDING to leave the view alone. Existing calls must keep today's behaviour exactly.

Both padded factories, createPaddedAlertDialogBuilder and createPaddedENAlertDialogBuilder, return an anonymous builder subclass. Each overrides setView(View) and calls view.setPadding(dialogPaddingPx, 0, dialogPaddingPx, 0) before handing the view to super. dialogPaddingPx is fixed when the class loads, as the pixel size of 20dp. So every view set through these builders gets exactly that inset, and any top or bottom padding it had is thrown away, as the inline comment in the platform builder already says.

The gap is plain. The class exposes a public NO_PADDING constant, yet no method in this file takes a padding argument, so the constant has nothing to feed. A caller with a layout that is already padded, or one that needs a wider or narrower inset, cannot use these factories. Doing without them also means losing the ContextThemeWrapper with R.style.FitsSystemWindowsFalse, which is the other half of what they provide. The fix belongs here, because the padding policy is owned here.

I plan to add a second overload for each factory that takes an int horizontalPaddingPx. The existing one-argument factories become one-line delegations that pass dialogPaddingPx. The convert-failed dialog calls createPaddedAlertDialogBuilder(context) and calls setMessage and setPositiveButton but never setView, so it never reaches setView, and it keeps compiling and behaving the same. Any code path that does call setView through the old signature still gets setPadding(dialogPaddingPx, 0, dialogPaddingPx, 0), the same call as today.

The override body moves into a private helper, applyHorizontalPadding, shared by both anonymous subclasses. They already duplicate the same setPadding line, and with a parameter and a special case in play, keeping two copies in step would be fragile. The anonymous classes capture the parameter, so it is declared final to stay in the file's existing style. The click listeners in createPenKitSelectDialog capture their parameters the same way.

The most important design choice is what NO_PADDING means. It is 0, so the obvious reading would be setPadding(0, 0, 0, 0). That is rarely useful: it wipes out whatever padding the caller's layout defines, which is exactly the problem an opt-out should solve. I give NO_PADDING the meaning "leave the view untouched": the helper returns early and the view keeps all four of its own padding values. Any positive value keeps the current policy of setPadding(value, 0, value, 0), zeroing top and bottom just as today, so the only new behaviour is the width. I document this on the constant and on the helper, because it is the one place where 0 does not simply mean zero pixels.

Negative values make no sense as padding. Quietly clamping them would hide a caller's mistake. So the new overloads check the argument when the builder is created and throw IllegalArgumentException with the offending value in the message. The error then surfaces where the bad number is passed, not later inside setView, possibly far from the call site. The one-argument overloads pass dialogPaddingPx, which is never negative, so they can never throw.

Some examples. Take a view whose padding is 16 pixels on every side. Today, through either factory, setView leaves it at (dialogPaddingPx, 0, dialogPaddingPx, 0). Afterwards, through the old signatures, the result is the same. Through createPaddedAlertDialogBuilder(context, 24) it becomes (24, 0, 24, 0). Through createPaddedENAlertDialogBuilder(context, NO_PADDING) it stays (16, 16, 16, 16). Calling createPaddedAlertDialogBuilder(context, -1) throws IllegalArgumentException before any builder exists.

Null views are a corner worth checking. Today a null passed to the overridden setView fails on view.setPadding. With the default width, the helper still calls setPadding on the view, so that failure stays as it is. With NO_PADDING the helper returns first and the null reaches super.setView. That is a new path, but only under the new option, and the platform builders most likely accept a null view anyway. I do not add a null guard; it would be an unrelated change.

Only setView(View) is overridden, as before. Content supplied by other means still gets no padding, and the javadoc keeps saying so. The old platform-builder javadoc moves to the new overload, because that is now where the subclass lives. The one-argument version points to it and says it uses dialogPaddingPx. The AppCompat overload's javadoc now says it mirrors the platform one, including the parameter rules.

Several comments become partly untrue and need updating. The class header says the builders add "the shared dialogPaddingPx", the field doc says dialogPaddingPx is "used as left and right padding by both padded builders", and NO_PADDING has no doc at all. The header now mentions the caller-chosen width. The field doc calls dialogPaddingPx the default. The constant gains a sentence saying what it does when passed to the builders. The inline comment about setPadding replacing all four sides moves onto the helper, where that call now lives.

A test should pin down four things. First, the one-argument factories give a view passed to setView the padding (dialogPaddingPx, 0, dialogPaddingPx, 0). Second, an explicit positive width is applied on left and right and zeroes top and bottom, for both builder types. Third, NO_PADDING leaves a pre-padded view's four values unchanged. Fourth, a negative width throws at creation time. Each check needs a real or Robolectric context, because the builders wrap it in a ContextThemeWrapper.

@@ -2,8 +2,9 @@
  * Builds the app's custom dialogs and adjusts stock ones. A tooltip and a full-screen two-option
  * chooser are inflated from layouts into plain Dialog windows that have no title and no dimming
  * behind them. The chooser reports the tapped option through PenKitSelectListener and then
- * dismisses itself. Two builder factories return alert builders whose setView adds the shared
- * dialogPaddingPx on the left and right. setButtonEnabled keeps an alert button's text colour in
+ * dismisses itself. The padded builder factories return alert builders whose setView adds the
+ * shared dialogPaddingPx, or a caller-chosen pixel width, on the left and right; NO_PADDING leaves
+ * the view's own padding alone. setButtonEnabled keeps an alert button's text colour in
  * step with its enabled state.
  */
 package com.evernote.util;
@@ -26,10 +27,14 @@
 import com.obnevio.eldaren.R;
 
 public class DialogUtils {
+    /**
+     * Horizontal padding value for the padded builders that leaves a view passed to setView
+     * untouched, so it keeps all four of its own padding values.
+     */
     public static final int NO_PADDING = 0;
     /**
-     * Pixel size of 20dp, computed once when the class loads and used as left and right padding by
-     * both padded builders.
+     * Pixel size of 20dp, computed once when the class loads and used as the default left and
+     * right padding by both padded builders.
      */
     protected static final int dialogPaddingPx;
 
@@ -144,35 +149,69 @@
     }
 
     /**
+     * Padded platform builder using dialogPaddingPx on the left and right; see the overload below.
+     */
+    public static android.app.AlertDialog.Builder createPaddedAlertDialogBuilder(Context context) {
+        return createPaddedAlertDialogBuilder(context, dialogPaddingPx);
+    }
+
+    /**
      * Only the setView(View) overload is overridden, so views passed that way get the horizontal
      * padding and other ways of setting content do not. The theme wrapper applies the
-     * FitsSystemWindowsFalse style to the dialog.
-     */
-    public static android.app.AlertDialog.Builder createPaddedAlertDialogBuilder(Context context) {
+     * FitsSystemWindowsFalse style to the dialog. horizontalPaddingPx is applied on the left and
+     * right; NO_PADDING leaves the view as it is, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public static android.app.AlertDialog.Builder createPaddedAlertDialogBuilder(Context context, final int horizontalPaddingPx) {
+        checkHorizontalPadding(horizontalPaddingPx);
         return new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.FitsSystemWindowsFalse)) {
             @Override // android.app.AlertDialog.Builder
             @NonNull
             public android.app.AlertDialog.Builder setView(View view) {
-                // setPadding replaces all four sides, so any top or bottom padding the view had is
-                // reset to 0.
-                view.setPadding(DialogUtils.dialogPaddingPx, 0, DialogUtils.dialogPaddingPx, 0);
+                applyHorizontalPadding(view, horizontalPaddingPx);
                 return super.setView(view);
             }
         };
     }
 
     /**
+     * Padded AppCompat-based builder using dialogPaddingPx on the left and right; see the overload
+     * below.
+     */
+    public static ENAlertDialogBuilder createPaddedENAlertDialogBuilder(Context context) {
+        return createPaddedENAlertDialogBuilder(context, dialogPaddingPx);
+    }
+
+    /**
      * Same padding override as the platform builder above, applied to the AppCompat-based builder
-     * type.
-     */
-    public static ENAlertDialogBuilder createPaddedENAlertDialogBuilder(Context context) {
+     * type, with the same rules for horizontalPaddingPx.
+     */
+    public static ENAlertDialogBuilder createPaddedENAlertDialogBuilder(Context context, final int horizontalPaddingPx) {
+        checkHorizontalPadding(horizontalPaddingPx);
         return new ENAlertDialogBuilder(new ContextThemeWrapper(context, R.style.FitsSystemWindowsFalse)) {
             @Override // androidx.appcompat.app.AlertDialog.Builder
             @NonNull
             public AlertDialog.Builder setView(View view) {
-                view.setPadding(DialogUtils.dialogPaddingPx, 0, DialogUtils.dialogPaddingPx, 0);
+                applyHorizontalPadding(view, horizontalPaddingPx);
                 return super.setView(view);
             }
         };
     }
+
+    private static void checkHorizontalPadding(int horizontalPaddingPx) {
+        if (horizontalPaddingPx < 0) {
+            throw new IllegalArgumentException("horizontalPaddingPx must not be negative: " + horizontalPaddingPx);
+        }
+    }
+
+    /**
+     * setPadding replaces all four sides, so any top or bottom padding the view had is reset to 0.
+     * NO_PADDING skips the call entirely and keeps the view's own padding.
+     */
+    private static void applyHorizontalPadding(View view, int horizontalPaddingPx) {
+        if (horizontalPaddingPx == NO_PADDING) {
+            return;
+        }
+        view.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0);
+    }
 }
